Every time the detail page becomes current while its single news item still has no parts, the fragment asks the topic cache for the content again. Page selection can fire several times in quick succession, for example during settling, rotation or quick back-and-forth swipes. Each firing starts a fresh content request even though one for the same item went out moments earlier. This wastes network and parsing work on a path that runs on every page change. Repeated calls within a short window should be skipped. A request should still be retried once enough time has passed, so a failed load can recover.

Today setCurrentPage does one thing. If news is non-null, news.hasParts() is false and isLoadingFinished() is false, it calls loadNews, which goes straight to topicCache.logClick with newsLoadCallback. Nothing records that a request is already in flight. Until the answer comes back through NewsContentCallback and NewsDetailHandler2, hasParts() stays false. So every further call to setCurrentPage in that window passes the same three checks and fires another logClick for the same item. The index argument is ignored, and getNewsCount returns 1, so every page-change notification lands on the same item.

setCurrentPage is driven by the page container. Notifications there are not rare. Initial layout, a configuration change, or the user nudging the pager can each report the current page more than once within a fraction of a second. logClick probably does real work each time, including a network fetch and whatever bookkeeping the cache keeps for clicks. Duplicated requests cost bandwidth and parsing time. They may also race each other when their results reach the handler. That is the weakness to fix. It sits on the hot path of this fragment's one job, which is getting content for its one item onto the screen.

The obvious alternative is a plain boolean set when a request starts and cleared when the result arrives. The clearing would have to happen in NewsContentCallback or NewsDetailHandler2, and I am not touching those. If the request fails silently, the flag would also never clear and the page could never retry. Another idea is to request only when mCurrentIndex changes. But the index is always the same for a one-item page, so that would allow exactly one request ever and block recovery after a failure. A short time window avoids both problems. A repeat within the window is skipped. A repeat after the window is treated as a retry and goes through, which keeps the current recovery behaviour for failed loads.

So I keep two pieces of state next to the existing fields: the News that was last requested, and the time of that request. I take the time from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. That matters because a user changing the clock must not freeze or unblock requests. The window is a private constant of 5000 ms. That is long enough to absorb bursts of page-change callbacks, and short enough that a failed load is retried the next time the user comes back to the page. SystemClock lives in android.os, the same package the file already imports Bundle and Handler from, so the only new import is that one class.

The recording goes into loadNews itself, right after the logClick call, not into setCurrentPage. loadNews is public, and other code in the package, probably the handler, may call it directly to reload. Any request made that way should also count as recent, so that a page change right after a handler-driven reload does not double it. loadNews keeps its signature and still forwards the same arguments to logClick. Direct callers therefore behave exactly as before; they are never throttled, only noted.

The check lives in a small private helper. It answers whether the given item is the last requested one and whether less than the window has elapsed since then. Identity comparison is right here: the fragment holds one News instance from the arguments, and a different instance means a different request. I also require the elapsed time to be non-negative, so a nonsensical negative difference never counts as pending.

setCurrentPage becomes an early-return chain. If news is null, already has parts, or loading is finished, it clears the remembered item and returns. Content is then present or not needed, and a later empty state must not be blocked by an old timestamp. If a request for the item is pending inside the window, it returns. Otherwise it calls loadNews as before, with getTopicName(), newsLoadCallback and news. The conditions under which a request is allowed at all are exactly the present ones. The only new refusal is a repeat inside the window.

An example makes the difference concrete. Say the page becomes current at uptime 10000 and again at 10300, and the item still has no parts. Today logClick runs twice. With the window, the first call records 10000. The second sees an elapsed 300, which is below 5000, so it returns without a request. If the page becomes current again at 16000, the elapsed 6000 is not below 5000, so loadNews runs again and records 16000. That is the retry path. If parts arrive in between, the next setCurrentPage sees hasParts() true and clears the state, and no request happens, just as today.

The file header describes the request as made whenever the page becomes current and the item has no parts. That stops being fully true, so I extend it to mention that a repeat within a few seconds of the previous request is skipped. A test should pin down four things. Two setCurrentPage calls within the window produce one logClick. A call after the window produces a second one. A direct loadNews call still always reaches logClick and counts toward the window. A news item with parts never triggers a request. Everything runs on the main thread through the fragment and its Handler, so the two new fields need no synchronisation.

@@ -2,12 +2,14 @@
  * A detail page holding exactly one news item, taken from the "news" argument. The page reports
  * one item at any index. When that page becomes current and the item has no parts yet, its content
  * is requested through the topic cache with NewsContentCallback, whose results reach
- * NewsDetailHandler2.
+ * NewsDetailHandler2. A repeated request for the same item within a few seconds of the previous
+ * one is skipped, so bursts of page-change notifications do not start duplicate loads.
  */
 package com.baidu.news.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.news.NewsApplication;
 import com.baidu.news.topic2.TopicCache;
@@ -24,6 +26,12 @@
     //新闻
     private RelatedCallback newsLoadCallback = new NewsContentCallback(this);
     Handler handler = new NewsDetailHandler2(this);
+
+    // Minimum time between two content requests for the same item while it has no parts yet.
+    private static final long CONTENT_REQUEST_INTERVAL_MS = 5000L;
+    // The item of the last content request and when it was made, on the uptime clock.
+    private News requestedNews = null;
+    private long requestedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,32 @@
     @Override
     protected void setCurrentPage(int mCurrentIndex) {
         // Content is requested only while the item has no parts and loading is not finished.
-        if (news != null && !news.hasParts() && !this.isLoadingFinished()) {
-            loadNews(getTopicName(), newsLoadCallback, news);
+        if (news == null || news.hasParts() || this.isLoadingFinished()) {
+            // Nothing is pending once content is present or no longer needed.
+            requestedNews = null;
+            return;
         }
+        // A request for this item went out moments ago; let it finish instead of repeating it.
+        if (isRequestPending(news)) {
+            return;
+        }
+        loadNews(getTopicName(), newsLoadCallback, news);
+    }
+
+    private boolean isRequestPending(News newsItem) {
+        if (requestedNews != newsItem) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - requestedAt;
+        return elapsed >= 0 && elapsed < CONTENT_REQUEST_INTERVAL_MS;
     }
 
 
     public void loadNews(String topicName, RelatedCallback newsLoadCallback, News newsItem) {
         topicCache.logClick(topicName, newsLoadCallback, newsItem);
+        // Every request counts, including direct reloads, so page changes right after it are skipped.
+        requestedNews = newsItem;
+        requestedAt = SystemClock.uptimeMillis();
     }
 
 
